The side menu colors its About and Clear cache labels only as a side effect of drawing list rows. When left_menu.json lists no items, those labels never get the menu's text color and keep whatever the layout declares. The menu is also not safe to rebuild: if the fragment's view is created again, the JSON items are appended to the ones already held, so every entry appears twice. The menu should color its footer labels as soon as it is built, whether or not there are rows, and rebuilding it should show each configured item exactly once.

Today initView calls loadProperties first and only afterwards looks up mTextViewAbout and mTextViewClearCache. loadProperties reads left_menu.json, parses it into Menus2, works out textColor from getTextNormalColor, and builds a QuickAdapter only when the adapter field is still null. Inside that adapter, convert sets each row's text color and also recolors the two footer labels. The ordering only works because convert runs later, when rows are bound. A comment in initView spells out that dependency.

The first weakness follows from that design. The footer labels are colored only when some row is bound. If the JSON has a textNormalColor but an empty items list, convert never runs. The About and Clear cache labels then keep their layout color while the menu is meant to use the configured one. Take a config with textNormalColor "#FF3366" and no items. Today both labels stay at their layout color. After the change both labels are #FF3366 as soon as initView finishes.

The second weakness is in the adapter field. It is kept for the life of the fragment instance, and loadProperties calls addAll on it every time it runs. The existing comment says addAll appends to the current contents. onActivityCreated calls initView, and that calls loadProperties, whenever the fragment's view is created. The host adds a fresh MenuLeftFragment into R.id.left_menu_content, but a fragment instance can still get a second view on the same instance, for example after a detach and attach. In that case the old adapter is reused and the items are appended again. With three items, the second build shows six rows. After the change it shows three.

There is also some waste that comes from the same design. Every bound row calls Color.parseColor up to three times on the same string and writes the same color into the two footer labels again. There is also a stray call that fetches and mutates the right_indicator drawable and then throws the result away. textColor is already parsed once near the top of loadProperties, so the rows can simply use that value.

My plan is to swap the order in initView, so the two footer TextViews are found before loadProperties runs. loadProperties then colors them directly with textColor through a small helper that sets both labels. This makes the comment about ordering untrue, so it has to be rewritten to say that the labels are looked up first because loadProperties now colors them itself. The field comments about the labels and the adapter also need updating, because they describe row binding as the only time the labels are touched and describe the adapter as built once per instance.

For the duplication, I considered keeping the single adapter and clearing it before addAll. The only calls the file already makes on QuickAdapter are addAll, getItem and notifyDataSetChanged. I don't want to lean on a clear or replace method I haven't confirmed exists. Building a new adapter on each loadProperties call needs nothing new from QuickAdapter. The cost is one small object per menu build, and the list from the old view is gone by then anyway. So the `adapter == null` guard goes, and the field is assigned a new adapter every time.

To keep loadProperties readable, the adapter moves into a private method that takes two final values: whether a custom color is present, and the resolved textColor. The anonymous subclass stays a subclass of QuickAdapter. That means the unqualified `context` and `getResources()` inside convert should resolve to the same members as before: the adapter's own member if it has one, otherwise the fragment's. The item click listener still reads the adapter field, which now always points at the adapter currently on the list.

Row behavior has to stay exactly the same. Before, an empty textNormalColor made each row's text white and left the indicator as the row layout draws it. A non-empty color set the row text to that color and put a freshly mutated, tinted right_indicator on the row. In the new convert, textView takes textColor, which is already Color.WHITE when the string is empty. The indicator tint is applied only when a custom color is present, still from a per-row mutate() so that rows never share drawable state. I deliberately keep the per-row tint rather than building one tinted drawable up front. A single Drawable instance attached to several ImageViews is fragile, and a copy from its constant state might not carry the tint that ImageUtils.tintDrawable applies. The style 1 and style 3 icon handling moves over unchanged, only re-indented.

Failure behavior also stays the same. An empty asset read still throws JsonParseException before anything is colored. An invalid textNormalColor still throws IllegalArgumentException from the single Color.parseColor call at the same point in loadProperties. The only change here is that rows no longer re-parse the color, so the failure can no longer be delayed until the first row is bound. The old code could not reach that case anyway, because the top-level parse already threw.

The order of visible effects moves a little. The footer labels now get their color before the list is populated rather than during the first layout pass. The clear-cache visibility check, the click listeners and the ad request still run after loadProperties, in the same order as before. They do not depend on the labels at all, so moving the two findViewById calls up does not affect them.

There are a few edge cases to note. With an empty color string the labels become white, which is what convert used to do once any row was drawn. So a menu with items looks the same as before, and a menu without items now matches it. If the items list is null, addAll gets the same argument it gets today, so nothing changes there. Because the footer labels are no longer written from inside convert, an adapter outliving its view could no longer write to labels that belong to a view that has been thrown away.

A test should pin down three things. First, a JSON with a non-empty textNormalColor and zero items leaves both footer labels in that color. Second, calling the view-building path twice on one fragment instance leaves the adapter's count equal to the number of JSON items, not twice that. Third, with an empty textNormalColor, rows and labels are white and the row indicator is the layout's own drawable, while a custom color gives a tinted indicator.

I also want to confirm that nothing outside this class depends on the adapter staying the same object across builds. The field is protected, so a subclass could in principle rely on it. There is probably no such subclass, but that still has to be checked. Its name and type stay unchanged, so any code that reads it still compiles and sees the adapter that is currently on the list.

@@ -68,13 +68,14 @@
     private View view;
     private MainActivityFixup mMainActivity;
     /**
-     * Built once per fragment instance in loadProperties; each loadProperties call appends the
-     * JSON items to it.
+     * Built anew by each loadProperties call, so a rebuilt menu view lists the JSON items once
+     * instead of appending them to what an earlier build held.
      */
     protected QuickAdapter<MenuItem2> adapter;
     /**
-     * Label views recolored by the row adapter with the menu's text color; they are assigned in
-     * initView after loadProperties returns, but read only when rows are bound.
+     * Label views colored with the menu's text color by loadProperties itself, so they follow the
+     * menu color even when the JSON lists no items; they are assigned in initView before
+     * loadProperties runs.
      */
     private TextView mTextViewAbout;
     private TextView mTextViewClearCache;
@@ -93,9 +94,10 @@
     @Override
     protected void initView() {
         initTopImage();//设置顶部图片
-        // loadProperties runs before the label lookups below; this works because the adapter
-        // touches mTextViewAbout and mTextViewClearCache only when the list later binds rows, not
-        // during setAdapter.
+        // The About and Clear cache labels are looked up before loadProperties, which colors them
+        // with the menu text color right away instead of leaving that to row binding.
+        mTextViewAbout = (TextView) view.findViewById(R.id.mTvAbout);
+        mTextViewClearCache = (TextView) view.findViewById(R.id.mTvClearCache);
         loadProperties();
 
         LinearLayout mLayoutAbout = (LinearLayout) view.findViewById(R.id.mLlAbout);
@@ -106,9 +108,6 @@
         if (!ifClearCache) {
             mLayoutClearCache.setVisibility(View.GONE);
         }
-
-        mTextViewAbout = (TextView) view.findViewById(R.id.mTvAbout);
-        mTextViewClearCache = (TextView) view.findViewById(R.id.mTvClearCache);
 
         mLayoutAbout.setOnClickListener(this);
         mLayoutClearCache.setOnClickListener(this);
@@ -192,8 +191,10 @@
 
 
     /**
-     * Reads left_menu.json from assets, parses it into Menus2 and binds its items to the list; an
-     * empty read throws JsonParseException instead of showing a menu with no items.
+     * Reads left_menu.json from assets, parses it into Menus2, colors the About and Clear cache
+     * labels and binds the items to the list through a freshly built adapter; an empty read
+     * throws JsonParseException instead of showing a menu with no items. The labels take the
+     * menu color even when the JSON lists no items.
      */
     private void loadProperties() {
         String json = Utils.readJsonFileFromAsset(getContext(), "left_menu.json");
@@ -204,60 +205,17 @@
 
         final String textNormalColor = menus2.getTextNormalColor();
         // Empty textNormalColor means white; a non-empty value must be a string Color.parseColor
-        // accepts, such as "#FF3366", or an IllegalArgumentException is thrown.
-        final int textColor = TextUtils.isEmpty(textNormalColor) ? Color.WHITE : Color.parseColor(textNormalColor);
-        getResources().getDrawable(R.mipmap.right_indicator).mutate();
+        // accepts, such as "#FF3366", or an IllegalArgumentException is thrown. The color is
+        // parsed once here and shared by the labels and every row.
+        final boolean hasCustomColor = !TextUtils.isEmpty(textNormalColor);
+        final int textColor = hasCustomColor ? Color.parseColor(textNormalColor) : Color.WHITE;
+        applyFooterTextColor(textColor);
 
         listView = (ListView) getView().findViewById(R.id.listView);
 
-        // The adapter is reused if it already exists, so the list keeps the same adapter object
-        // across calls.
-        if (adapter == null) {
-            adapter = new QuickAdapter<MenuItem2>(getActivity(), R.layout.left_item) {
-
-                @Override
-                protected void convert(BaseAdapterHelper helper, MenuItem2 item) {
-                    helper.setText(com.momo.zxing.R.id.text, item.getName());
-
-                    TextView textView = helper.getView(com.momo.zxing.R.id.text);
-                    ImageView moreIndicator = helper.getView(R.id.ivMoreIndicator);
-
-                    // Every bound row also recolors the About and Clear cache labels, so they
-                    // follow the menu text color once any row is drawn. With an empty color, all
-                    // of them are white and the indicator keeps the drawable from the row layout.
-                    if (TextUtils.isEmpty(textNormalColor)) {
-                        textView.setTextColor(Color.WHITE);
-                        mTextViewAbout.setTextColor(Color.WHITE);
-                        mTextViewClearCache.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setTextColor(Color.parseColor(textNormalColor));
-                        mTextViewAbout.setTextColor(Color.parseColor(textNormalColor));
-                        mTextViewClearCache.setTextColor(Color.parseColor(textNormalColor));
-                        // mutate() gives this row a drawable whose state is not shared with other
-                        // uses of the resource, so tinting it leaves other instances untouched.
-                        Drawable drawable = getResources().getDrawable(R.mipmap.right_indicator).mutate();
-
-                        moreIndicator.setImageDrawable(ImageUtils.tintDrawable(drawable, ColorStateList.valueOf(textColor)));
-                    }
-
-                    // Style 1 loads the mipmap named by iconNormal. Style 3 hides the icon, which
-                    // every other style shows. Other styles keep the icon from the row layout.
-                    if (item.getStyle() == 1) {
-                        Drawable iconDrawable = ContextCompat.getDrawable(context, ResourcesUtil.getMipmapId(context, item.getIconNormal()));
-                        ImageView leftMenuIcon = helper.getView(R.id.ivLeftMenuIcon);
-
-                        leftMenuIcon.setImageDrawable(iconDrawable);
-
-                    }
-                    if (item.getStyle() == 3) {
-                        helper.getView(R.id.ivLeftMenuIcon).setVisibility(View.GONE);
-
-                    } else {
-                        helper.getView(R.id.ivLeftMenuIcon).setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-        }
+        // A new adapter is built on every call, so a rebuilt menu view lists the JSON items once
+        // rather than appending them to what an earlier build held.
+        adapter = createMenuAdapter(hasCustomColor, textColor);
 
         // addAll appends to the adapter's current contents, and notifyDataSetChanged has the list
         // redraw its rows through convert.
@@ -284,6 +242,59 @@
 
     }
 
+    /**
+     * Colors the About and Clear cache labels with the menu text color, independent of whether
+     * any list row is ever bound.
+     */
+    private void applyFooterTextColor(int textColor) {
+        mTextViewAbout.setTextColor(textColor);
+        mTextViewClearCache.setTextColor(textColor);
+    }
+
+    /**
+     * Builds the row adapter for one menu build. Rows take textColor; when hasCustomColor is true
+     * the row indicator is tinted with it as well, otherwise the indicator keeps the drawable from
+     * the row layout.
+     */
+    private QuickAdapter<MenuItem2> createMenuAdapter(final boolean hasCustomColor, final int textColor) {
+        return new QuickAdapter<MenuItem2>(getActivity(), R.layout.left_item) {
+
+            @Override
+            protected void convert(BaseAdapterHelper helper, MenuItem2 item) {
+                helper.setText(com.momo.zxing.R.id.text, item.getName());
+
+                TextView textView = helper.getView(com.momo.zxing.R.id.text);
+                ImageView moreIndicator = helper.getView(R.id.ivMoreIndicator);
+
+                // textColor is white when the menu has no color of its own.
+                textView.setTextColor(textColor);
+                if (hasCustomColor) {
+                    // mutate() gives this row a drawable whose state is not shared with other
+                    // uses of the resource, so tinting it leaves other instances untouched.
+                    Drawable drawable = getResources().getDrawable(R.mipmap.right_indicator).mutate();
+
+                    moreIndicator.setImageDrawable(ImageUtils.tintDrawable(drawable, ColorStateList.valueOf(textColor)));
+                }
+
+                // Style 1 loads the mipmap named by iconNormal. Style 3 hides the icon, which
+                // every other style shows. Other styles keep the icon from the row layout.
+                if (item.getStyle() == 1) {
+                    Drawable iconDrawable = ContextCompat.getDrawable(context, ResourcesUtil.getMipmapId(context, item.getIconNormal()));
+                    ImageView leftMenuIcon = helper.getView(R.id.ivLeftMenuIcon);
+
+                    leftMenuIcon.setImageDrawable(iconDrawable);
+
+                }
+                if (item.getStyle() == 3) {
+                    helper.getView(R.id.ivLeftMenuIcon).setVisibility(View.GONE);
+
+                } else {
+                    helper.getView(R.id.ivLeftMenuIcon).setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
     @Override
     public void onAwakeOtherBrowser(String url) {
 
